In the SKU dialog, a SKU only works if its propertyIds name the values in the same order as the product's property groups. If a SKU names them in another order, its values can be greyed out and picking them finds no SKU, so an existing item cannot be bought. The dialog should recognise a SKU by which values it has, whatever their order, and behave as today for SKUs already in group order.

The order assumption sits in two independent spots. When the combination keys are built, each id from a SKU's propertyIds gets the number i4 + 1 + i2 * 10, where i2 is the id's position in the SKU's own list, not the index of its group. The present comment admits this agrees with the member ids only in property-group order. Later, the tag click joins the picked ids in row order into sa and asks whether a SKU's propertyIds string equals it, which is again a test of order as well as content.

Take a first group with values a and b, a second with x, y and z, and a SKU whose propertyIds is "z,a". Today z is at position 0 with value index 2 and gives 3, while a is at position 1 with value index 0 and gives 11, so the key is "3;11". The tags for a and z carry 1 and 13, so that key describes neither of them. With the group loop outermost and each value contributing its own member id, the key becomes "1;13". A SKU stored as "a,z" gives "1;13" both before and after. The match has the same flaw: picking a and z gives sa as "a,z", "z,a".equals("a,z") is false, b stays true and sku ends up null. Sorting both id arrays gives a, z on each side, and the SKU is found.

Both spots have to change together. With only the keys right, the tags would be selectable but the pick would still resolve to nothing; with only the match right, the tags could still be disabled before anyone reaches it. I could swap i2 for the group index in the formula, but the key would still come out in the SKU's order, here "13;1", and it would keep a second copy of the numbering. Reading getAttributeMemberId() ties the key to the number the tag really has. I also prefer not to rewrite propertyIds into group order up front, because the SKU objects come from the product and are probably used outside this dialog.

The comparison has to stay exact in content. A partial pick of a against "a,z" compares arrays of different length and does not match. With no picks sa is "", which splits to a single empty string, so it still matches only a SKU whose propertyIds is equally empty, not one with real ids. A trailing comma in propertyIds now stops mattering in the match, which agrees with the key building, where empty ids are skipped already. If several SKUs match, the last one still wins, since the loop does not stop early.

A test should use two groups and a SKU listed in reverse, and check that its key is "1;13", that its values stay selectable after a click and that picking both makes it current. The same product in group order should give identical results, and a pick with no SKU should still clear sku.

@@ -57,6 +57,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,10 +264,9 @@
             productModel.getAttributes().add(i, attributeGroupsEntity);
         }
 
-        // Builds each SKU's combination key in the same numbering: an id at position i2 that is
-        // found at value index i4 gives i4 + 1 + i2*10. For example, ids for group 0 value 0 and
-        // group 1 value 2 give '1;13'. This matches the member ids only when a SKU lists its ids
-        // in property-group order.
+        // Builds each SKU's combination key from the member ids of the values it uses, always in
+        // property-group order. For example, ids for group 0 value 0 and group 1 value 2 give
+        // '1;13', whichever of the two the SKU lists first.
         for (int i = 0; i < product.skus.size(); i++) {
             List<String> list = new ArrayList<>();
             String[] xxx = SkuUtil.convertStrToArray(product.skus.get(i).propertyIds);
@@ -276,12 +276,10 @@
                 }
             }
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                for (int i1 = 0; i1 < product.propertyInfo.size(); i1++) {
-                    for (int i4 = 0; i4 < product.propertyInfo.get(i1).values.size(); i4++) {
-                        if (TextUtils.equals(list.get(i2), product.propertyInfo.get(i1).values.get(i4).id)) {
-                            stringBuilder.append((i4 + 1 + i2 * 10) + ";");
-                        }
+            for (int i1 = 0; i1 < product.propertyInfo.size(); i1++) {
+                for (int i4 = 0; i4 < product.propertyInfo.get(i1).values.size(); i4++) {
+                    if (list.contains(product.propertyInfo.get(i1).values.get(i4).id)) {
+                        stringBuilder.append(product.propertyInfo.get(i1).values.get(i4).getAttributeMemberId() + ";");
                     }
                 }
             }
@@ -395,12 +393,16 @@
                 mSelectedTv.setText(String.format("已选择：%s", (stringBuffer.toString())));
 
                 // Picked ids joined with commas in row order; no picks give ''. The SKU whose
-                // propertyIds string equals it exactly becomes current; if none does, sku is
-                // cleared.
+                // propertyIds name exactly the same ids, in any order, becomes current; if none
+                // does, sku is cleared.
                 String sa = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                String[] pickedIds = sa.split(",");
+                Arrays.sort(pickedIds);
                 boolean b = true;
                 for (int i = 0; i < product.skus.size(); i++) {
-                    if (product.skus.get(i).propertyIds.equals(sa)) {
+                    String[] skuPropertyIds = product.skus.get(i).propertyIds.split(",");
+                    Arrays.sort(skuPropertyIds);
+                    if (Arrays.equals(skuPropertyIds, pickedIds)) {
                         sku = product.skus.get(i);
                         b = false;
                     }
